A tracking event disappears entirely when its arguments cannot be converted into a map: the exception is printed and nothing is reported. For a click, the next page also keeps the spm of an earlier click. For a page exit, the page is never marked as left.

Clicks, custom hits, exposures, page exits and video begin/end should still be reported in that case, without the unusable parameters. Such a click should also clear the spm for the next page. The exception should still be printed, and events whose arguments convert properly should be reported exactly as today.

The map-based methods here all have the same shape. They open a try block, call VenueProtocolUtil.JSONtoMap on the arguments, make the reporting call inside the same block, and catch JSONException by printing it. Because conversion and reporting share one block, a failure in the first skips the second. The class comment says as much: the exception is printed and swallowed, so the event is not sent.

That is a poor trade for a tracking helper. The parameters describe the event, but the event itself is the more important fact: a control was clicked, a page was left, a video started. The control name, the id and the page name do not come from the failed conversion, so they are still good when it throws. Losing all of that because one argument object is malformed makes counts too low, and the only trace is a stack trace on the device.

Two of the methods do worse than lose a single hit. utClick reports the click and then calls updateNextPageProperties, with either the spm from the map or an empty string. The existing comment notes that every click makes this call, but that does not hold when the conversion throws, because the catch is reached before either branch. Whatever an earlier click stored then probably stays in place and gets attributed to the next page.

utExitPage has the other side effect. With a non-empty id it sets the page properties and then calls pageDisAppear. Both calls come after the conversion, so a failure means the page is never reported as gone. An appear event was probably sent for it earlier, so the tracking library is left with an unbalanced page, which can distort what is recorded for the pages after it.

Take two clicks in a row. The first has arguments that convert to a map with spm equal to "a.b.1", and the second has arguments on which JSONtoMap throws. Today the first is reported and hands "a.b.1" to updateNextPageProperties, while the second is not reported and makes no such call, so "a.b.1" is the last value handed over. With the new lines the second click goes to utbcContronl with its id, its control name and an empty map. Its spm lookup gives null, and updateNextPageProperties receives "".

For a page exit with id "page_demo" and the same kind of broken arguments, the present lines print the exception and call neither utUpdatePageProperties nor pageDisAppear. Afterwards, addCommonParams gets an empty map, its result is set on "page_demo", and pageDisAppear("page_demo") follows. The common parameters are probably still worth having there, even without the caller's own. An empty id continues to skip everything, including the conversion.

The way to get this is to separate converting from reporting. I want one private method that does the conversion, owns the only catch for JSONException, prints the exception as now and returns an empty map when it fails. The reporting calls then stand outside any try block and always run. The alternative of repeating the reporting call inside each catch would duplicate every event in two places, and in utClick it would duplicate the spm handling as well.

There is one distinction I have to preserve. Clicks, custom hits and exposures replace a null map by an empty one, whereas utExitPage and the two video methods pass on whatever the conversion returns, null included. Turning null into an empty map everywhere would be tidier, but it would change what addCommonParams, utVideoBegin and utVideoEnd receive for conversions that succeed today, and I have no reason to assume they treat the two alike. So there are two helpers: a basic one that leaves a null result alone, and a second one built on it that also replaces null.

On failure, both helpers give a new HashMap rather than a shared immutable empty map. The existing null replacement already creates a HashMap, and the reporting code may well add entries to the map it is given. addCommonParams in particular suggests that by its name. A fresh mutable map per event is the safe choice, and failures should be rare enough that the allocation does not matter.

I considered adding a marker parameter to events that lost their arguments, so that they could be told apart in the reports. That would put a new key into data that some server side reads, and nobody has agreed on one. An event with no parameters is something these methods can already send when the conversion returns null, at least for clicks, custom hits and exposures, so I stay with that. I also do not try to rescue individual entries from a malformed object, since JSONtoMap either returns a map or throws, and a second conversion routine beside it would be hard to keep in step.

The catch becomes narrower. Today it also surrounds the reporting calls, so in principle a JSONException from one of them would be swallowed too. The class comment attributes the exception to the map conversion, and that is probably its only source. If one of the UTAnalyUtils methods did declare it, the compiler would say so at once, assuming the exception is checked. Other exception types are not caught now and will not be caught afterwards.

The helpers return the raw Map type, which is what utClick, utCustomHit and utExpose already use for their local variable. The exit and video methods currently pass the result of JSONtoMap straight on, so they will now hand over a raw Map, at worst with an unchecked warning. That their parameters accept a Map is very likely but is still worth confirming with a build. The method signatures stay as they are, and NGameManager, which only constructs the helper with a context, needs no change.

Some comments have to follow the behaviour. The class comment must stop saying that the event is not sent. The remark in utClick about which methods replace a null map belongs with the helpers, where that difference now lives. The spm comment should explain why a failed conversion must still reach updateNextPageProperties, because that is the part somebody could easily undo by accident later.

A test should use arguments that make JSONtoMap throw and check that each of the six events is still reported once with its id, control name or page name. For a click it should also check that "" reaches updateNextPageProperties after an earlier click stored a real spm, and for an exit that the properties are set before pageDisAppear. A second group should pin what must not move: convertible arguments arrive intact, a null conversion result gives an empty map for a click but stays null for a video begin, and an empty id on exit sends nothing.

@@ -2,8 +2,9 @@
  * Implements the venue-protocol UTHelper by forwarding each tracking event to UTAnalyUtils. Most
  * methods first turn their JSONObject arguments into a map with VenueProtocolUtil.JSONtoMap. The
  * server-report overloads and tbdm convert them with JSONWrapper.toJSONObject instead. A
- * JSONException from the map conversion is printed and swallowed, so that event is not sent. The
- * only instance state is a weakly held Context, which only tbdm uses.
+ * JSONException from the map conversion is printed and the event is still sent, with an empty map
+ * in place of its parameters. The only instance state is a weakly held Context, which only tbdm
+ * uses.
  */
 package com.zalriria.android.tvngame.util;
 
@@ -39,40 +40,24 @@
     }
 
     public void utClick(String id, String ctrlName, JSONObject args) {
-        try {
-            Map paramMap = VenueProtocolUtil.JSONtoMap(args);
-            // A null map is replaced by an empty one so the reporting call gets a non-null map.
-            // utCustomHit and utExpose do the same, but utExitPage and the video methods pass the
-            // converted map as is.
-            if (paramMap == null) {
-                paramMap = new HashMap();
-            }
-            UTAnalyUtils.utbcContronl(id, ctrlName, paramMap);
-            // spm is read after the click is reported, from the same map that was handed to
-            // utbcContronl.
-            String spm = (String) paramMap.get("spm");
-            // Both branches update the next page's properties, so every click makes this call,
-            // with an empty string when spm is missing or empty.
-            if (TextUtils.isEmpty(spm)) {
-                UTAnalyUtils.updateNextPageProperties("");
-            } else {
-                UTAnalyUtils.updateNextPageProperties(spm);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map paramMap = toNonNullReportMap(args);
+        UTAnalyUtils.utbcContronl(id, ctrlName, paramMap);
+        // spm is read after the click is reported, from the same map that was handed to
+        // utbcContronl.
+        String spm = (String) paramMap.get("spm");
+        // Both branches update the next page's properties, so every click makes this call, with
+        // an empty string when spm is missing or empty. That includes a click whose arguments
+        // could not be converted; otherwise the spm of an earlier click would stay in place for
+        // the next page.
+        if (TextUtils.isEmpty(spm)) {
+            UTAnalyUtils.updateNextPageProperties("");
+        } else {
+            UTAnalyUtils.updateNextPageProperties(spm);
         }
     }
 
     public void utCustomHit(String id, String ctrlName, JSONObject args) {
-        try {
-            Map paramMap = VenueProtocolUtil.JSONtoMap(args);
-            if (paramMap == null) {
-                paramMap = new HashMap();
-            }
-            UTAnalyUtils.utCustomHit(id, ctrlName, paramMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        UTAnalyUtils.utCustomHit(id, ctrlName, toNonNullReportMap(args));
     }
 
     public void utExpose(String ctrlName, JSONObject args) {
@@ -80,15 +65,7 @@
     }
 
     public void utExpose(String id, String ctrlName, JSONObject args) {
-        try {
-            Map paramMap = VenueProtocolUtil.JSONtoMap(args);
-            if (paramMap == null) {
-                paramMap = new HashMap();
-            }
-            UTAnalyUtils.utExposeHit(id, ctrlName, paramMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        UTAnalyUtils.utExposeHit(id, ctrlName, toNonNullReportMap(args));
     }
 
     public void utEnterPage(String id, JSONObject args) {
@@ -100,35 +77,24 @@
     }
 
     public void utExitPage(String id, JSONObject args) {
-        try {
-            if (!TextUtils.isEmpty(id)) {
-                // Page properties, merged with common parameters, are set before the disappear
-                // call so they are attached while the page is still current; an empty id skips
-                // both calls.
-                UTAnalyUtils.utUpdatePageProperties(id, UTAnalyUtils.addCommonParams(VenueProtocolUtil.JSONtoMap(args), null));
-                UTAnalyUtils.pageDisAppear(id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(id)) {
+            // Page properties, merged with common parameters, are set before the disappear call
+            // so they are attached while the page is still current; an empty id skips both calls.
+            // Arguments that cannot be converted do not skip them, so the page is always
+            // reported as left.
+            UTAnalyUtils.utUpdatePageProperties(id, UTAnalyUtils.addCommonParams(toReportMap(args), null));
+            UTAnalyUtils.pageDisAppear(id);
         }
     }
 
     public void utVideoBegin(JSONObject args) {
-        try {
-            // The page name comes from the page UTPageHitHelper currently tracks, not from the
-            // caller; utVideoEnd does the same.
-            UTAnalyUtils.utVideoBegin(UTPageHitHelper.getInstance().getCurrentPageName(), VenueProtocolUtil.JSONtoMap(args));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The page name comes from the page UTPageHitHelper currently tracks, not from the
+        // caller; utVideoEnd does the same.
+        UTAnalyUtils.utVideoBegin(UTPageHitHelper.getInstance().getCurrentPageName(), toReportMap(args));
     }
 
     public void utVideoEnd(JSONObject args) {
-        try {
-            UTAnalyUtils.utVideoEnd(UTPageHitHelper.getInstance().getCurrentPageName(), VenueProtocolUtil.JSONtoMap(args));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        UTAnalyUtils.utVideoEnd(UTPageHitHelper.getInstance().getCurrentPageName(), toReportMap(args));
     }
 
     public void tbdm(String moduleId, JSONObject monitorParams) {
@@ -161,4 +127,27 @@
     public Map<String, String> getParamsFromReportData(String moduleName, Context context, String watchType) {
         return UTAnalyUtils.collectParams(moduleName, context, watchType);
     }
+
+    /**
+     * Converts event arguments for the map-based reporting calls. If the conversion fails, the
+     * exception is printed and a new empty map is returned, so the caller still sends its event.
+     * A null result of the conversion is returned as is.
+     */
+    private static Map toReportMap(JSONObject args) {
+        try {
+            return VenueProtocolUtil.JSONtoMap(args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap();
+        }
+    }
+
+    /**
+     * Like toReportMap, but also replaces a null map by an empty one. Clicks, custom hits and
+     * exposures use this; utExitPage and the video methods pass a null map on.
+     */
+    private static Map toNonNullReportMap(JSONObject args) {
+        Map paramMap = toReportMap(args);
+        return paramMap == null ? new HashMap() : paramMap;
+    }
 }
